Changing the HTTP configuration while the app runs does not work well today. A caller has to start from init and repeat every setting and interceptor, and anything forgotten silently falls back to its default. Once the manager is replaced, cancelling by tag no longer reaches requests the previous one started, and the same cache directory is opened a second time. Callers should be able to start from the settings in force and change only what they need. Running requests should stay cancellable, and each cache directory should be opened once per process, even if its size limit then only changes after a restart.

The manager is written as something configured once at startup, yet build() explicitly replaces the shared instance each time it runs. The app's startup code goes through RequestManager.init, and everything else fetches the current manager with getDefault. Nothing stops a second build(), but what happens around that second call is poor in three separate ways, and they all belong to the same job: replacing the configuration of a process that already has traffic.

The first problem is where the new configuration comes from. The only public entry point near the constructor is init, which returns a new Builder holding nothing but the context. Suppose startup sets a connect timeout of 30 seconds and adds one exception interceptor, and later the app wants a read timeout of 60. Calling init(context).setReadTimeout(60).build() gives a read timeout of 60, but a connect timeout of 15, because each timeout defaults to 15, and an empty exception interceptor list. The caller is never told that the other choices are gone.

The second problem is cancellation. The constructor creates a new OkHttpClient and gives it no dispatcher, so every manager ends up with its own. cancelRequest hands the tag to the client of the manager it is called on. Download code creates calls with getDefault().getClient().newCall, and the loading view cancels with getDefault().cancelRequest. If a build() falls between those two, the call sits in the old client's dispatcher while the cancel goes to the new client. It matches nothing and the transfer carries on.

That does not even need a deliberate reconfiguration. getDefault lazily creates a manager when none has been built, so a request made before startup finishes its own build() is orphaned in the same way. This is why I want the fix to cover every manager, not only those produced by a new entry point.

The third problem is the disk cache. Whenever a directory and a positive size are set, the constructor opens a new Cache on that directory. Two managers with the same directory therefore hold two Cache objects over the same files, and the first may still be serving running requests. OkHttp expects a cache directory to have a single open cache, since each one keeps its own journal and its own idea of what is stored.

For the starting point I add a static reconfigure() beside init. It returns a Builder filled from the current manager's settings and copies of its interceptor lists, and nothing takes effect until build(). With the example above, reconfigure().setReadTimeout(60).build() yields connect 30, read 60 and the same exception interceptor. When no manager has been built yet, it goes through getDefault and starts from the plain defaults with a null context, which is what the lazily created manager already uses.

Copying from the retained Builder directly would be slightly wrong. The manager keeps the very object the caller built with, and its setters still work after build(). A startup Builder that later receives setConnectTimeout(5) would report 5 while the client still runs with 30, and reconfigure() would pick up the 5. So the constructor takes a snapshot of the plain settings and configures the client from that snapshot.

The interceptor lists need different treatment, because their comment promises that interceptors added after build() still take effect in the manager. The snapshot therefore shares the lists with the Builder it came from, while reconfigure() copies them. If it shared them too, adding an interceptor to a half-finished Builder would immediately affect results going through the current manager. One private constructor taking the source and the two lists serves both cases, so the field copying exists only once.

Copying also means that a startup Builder kept by someone stops influencing the global manager once that manager is replaced. I think that is right, since the new Builder is now the live one, but it is subtle enough to state next to the lists.

Both lists are plain ArrayLists today. Adding to one while a result is being passed through it can fail with a ConcurrentModificationException, and copying it for reconfigure() during an add would be unsafe too. Runtime changes make that overlap more likely. CopyOnWriteArrayList fits lists that are read on every result and rarely changed: order is kept, a running pass finishes with the interceptors it started with, and the next result sees the new one.

For cancellation, a single static Dispatcher set on every client is the simplest arrangement that covers all managers. I considered having each new manager remember its predecessor and forward cancels, but that keeps a chain of old managers alive and makes every cancel walk it. With one dispatcher, cancelling a tag finds the call whichever client made it. A side effect is that the dispatcher's concurrency limits now apply across the old and new clients together, which seems closer to what they are for.

For the cache I keep a static map from directory to open Cache, keyed by the canonical file so that two spellings of one path meet, with the absolute path as a fallback if resolving fails. A cache that somebody has closed through the client is opened afresh, as a rebuild does now. The lookup has its own lock; build() constructs the manager outside the class lock, getDefault's default settings open no cache, and openCache never asks for the class lock, so the order cannot invert.

The awkward case is the same directory with a different size. The open Cache keeps the limit it was created with, and closing it to reopen would pull it out from under requests that are still using it. With 10 MB opened first and 20 MB asked for later, the present lines open a second cache limited to 20 MB; mine return the first one, still at 10 MB, and the larger limit applies after the next process start. Disabling the cache with a size of 0, or moving to another directory, does take effect at once for the new manager.

Tests should pin these points. A reconfigured manager keeps an untouched timeout and runs the earlier interceptors in order; an interceptor added to the new Builder does not run before build(). Setters called on an already built Builder do not leak into reconfigure(). A call started on one manager is cancelled through its replacement. Two builds with one directory give clients with the same Cache object, and closing that cache before a third build gives a new one.

@@ -3,26 +3,34 @@
  * interceptor lists that results pass through before reaching callbacks. Builder collects
  * timeouts, cache, retry and interceptor settings. build() constructs a manager and replaces the
  * shared instance, while getDefault() lazily creates one with default values if no build() has run
- * yet. The client is configured once in the constructor, so later Builder changes do not reach it.
- * The interceptor lists, however, are read from the same Builder each time intercept runs.
+ * yet. The client is configured once in the constructor from a snapshot of the Builder, so later
+ * setter calls do not reach it. The interceptor lists, however, stay shared with that Builder and
+ * are read each time intercept runs. reconfigure() starts a Builder from the settings in force, so
+ * that the configuration can be replaced while the app runs. All managers share one dispatcher and
+ * one open cache per directory, so requests of a replaced manager can still be cancelled.
  */
 package com.syletia.utils.okhttplib;
 
 import android.content.Context;
 
 import com.squareup.okhttp.Cache;
+import com.squareup.okhttp.Dispatcher;
 import com.squareup.okhttp.OkHttpClient;
 import com.syletia.utils.okhttplib.interceptor.ExceptionInterceptor;
 import com.syletia.utils.okhttplib.interceptor.ResultInterceptor;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * OkHttp 客户端的全局配置（超时、缓存、重试、下载目录、结果拦截器）。
  * 启动时 init(context)...build() 配置一次，之后 getDefault() 取得。请求的 tag 就是请求地址。
+ * 运行中要改配置时用 reconfigure()...build()，没有改动的设置保持不变。
  */
 public class RequestManager {
 
@@ -31,15 +39,29 @@
      */
     private static RequestManager defaultManager;
 
+    /**
+     * Used by the client of every manager, so that a tag can be cancelled through the current
+     * manager even when the request was started by one that has since been replaced.
+     */
+    private static final Dispatcher DISPATCHER = new Dispatcher();
+
+    /**
+     * The caches opened in this process, by directory. Two open caches must not work on the same
+     * directory, so managers with the same directory get the same cache. Guarded by itself.
+     */
+    private static final Map<File, Cache> OPEN_CACHES = new HashMap<File, Cache>();
+
     private final OkHttpClient client;
     /**
-     * The Builder is kept so that intercept can read its interceptor lists.
+     * A snapshot of the settings the client was built with. Its interceptor lists are those of
+     * the original Builder, and intercept reads them from here.
      */
     private final Builder config;
 
-    private RequestManager(Builder config) {
-        this.config = config;
+    private RequestManager(Builder builder) {
+        this.config = builder.snapshot();
         client = new OkHttpClient();
+        client.setDispatcher(DISPATCHER);
         // Builder values are in seconds; each timeout defaults to 15.
         client.setConnectTimeout(config.connectTimeout, TimeUnit.SECONDS);
         client.setReadTimeout(config.readTimeout, TimeUnit.SECONDS);
@@ -48,12 +70,48 @@
         // A disk cache is attached only when both a directory and a positive size are set. With
         // the default size of 0, no cache is used.
         if (config.cachedDir != null && config.maxCacheSize > 0) {
-            client.setCache(new Cache(config.cachedDir, config.maxCacheSize));
+            client.setCache(openCache(config.cachedDir, config.maxCacheSize));
+        }
+    }
+
+    /**
+     * 同一目录在进程内只打开一个缓存；目录已打开时沿用原来的大小，新的大小在下次启动后生效
+     */
+    private static Cache openCache(File directory, int maxSize) {
+        File key;
+        try {
+            // Different spellings of one path have to find the same cache.
+            key = directory.getCanonicalFile();
+        } catch (IOException e) {
+            key = directory.getAbsoluteFile();
+        }
+        synchronized (OPEN_CACHES) {
+            Cache cache = OPEN_CACHES.get(key);
+            // An open cache is never closed here, since requests of a replaced manager may still
+            // use it. One that was closed through the client is opened again.
+            if (cache == null || cache.isClosed()) {
+                cache = new Cache(directory, maxSize);
+                OPEN_CACHES.put(key, cache);
+            }
+            return cache;
         }
     }
 
     public static Builder init(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * 以当前生效的配置为起点修改配置，调用 build() 后才生效；没有改动的设置和拦截器保持不变。
+     * 还没有配置过时从默认配置开始
+     */
+    public static Builder reconfigure() {
+        Builder current = getDefault().config;
+        // The lists are copied, so that interceptors added to the new Builder do not reach the
+        // current manager before build() is called.
+        return new Builder(current,
+                new CopyOnWriteArrayList<ResultInterceptor>(current.resultInterceptors),
+                new CopyOnWriteArrayList<ExceptionInterceptor>(current.exceptionInterceptors));
     }
 
     /**
@@ -100,11 +158,12 @@
     }
 
     /**
-     * 取消 tag 对应的全部请求
+     * 取消 tag 对应的全部请求，包括由已被替换的 RequestManager 发出的请求
      */
     public void cancelRequest(String tag) {
         if (tag != null) {
-            // A null tag is ignored instead of being passed to the client.
+            // A null tag is ignored instead of being passed to the client. The client looks the
+            // tag up in the shared dispatcher, which knows the calls of all managers.
             client.cancel(tag);
         }
     }
@@ -132,13 +191,48 @@
         private String responseEncoding = "UTF-8";
         /**
          * These lists are shared with the built manager, so interceptors added after build() still
-         * take effect there.
-         */
-        private final List<ResultInterceptor> resultInterceptors = new ArrayList<ResultInterceptor>();
-        private final List<ExceptionInterceptor> exceptionInterceptors = new ArrayList<ExceptionInterceptor>();
+         * take effect there. They do not reach a manager built later through reconfigure(), which
+         * works on copies. Adding is safe while results are being intercepted; a new interceptor
+         * then applies from the next result on.
+         */
+        private final List<ResultInterceptor> resultInterceptors;
+        private final List<ExceptionInterceptor> exceptionInterceptors;
 
         Builder(Context context) {
             this.context = context;
+            resultInterceptors = new CopyOnWriteArrayList<ResultInterceptor>();
+            exceptionInterceptors = new CopyOnWriteArrayList<ExceptionInterceptor>();
+        }
+
+        /**
+         * Takes every plain setting from source and uses the given lists as they are. The caller
+         * decides whether the lists are shared with source or copied.
+         */
+        private Builder(Builder source, List<ResultInterceptor> resultInterceptors,
+                        List<ExceptionInterceptor> exceptionInterceptors) {
+            context = source.context;
+            connectTimeout = source.connectTimeout;
+            writeTimeout = source.writeTimeout;
+            readTimeout = source.readTimeout;
+            maxCacheSize = source.maxCacheSize;
+            cacheType = source.cacheType;
+            httpLogTAG = source.httpLogTAG;
+            isGzip = source.isGzip;
+            showHttpLog = source.showHttpLog;
+            showLifecycleLog = source.showLifecycleLog;
+            retryOnConnectionFailure = source.retryOnConnectionFailure;
+            cachedDir = source.cachedDir;
+            downloadFileDir = source.downloadFileDir;
+            responseEncoding = source.responseEncoding;
+            this.resultInterceptors = resultInterceptors;
+            this.exceptionInterceptors = exceptionInterceptors;
+        }
+
+        /**
+         * Fixes the plain settings as they are now, while the interceptor lists stay shared.
+         */
+        private Builder snapshot() {
+            return new Builder(this, resultInterceptors, exceptionInterceptors);
         }
 
         /** 秒 */
@@ -221,7 +315,8 @@
         }
 
         /**
-         * 用这份配置替换全局的 RequestManager
+         * 用这份配置替换全局的 RequestManager。
+         * 进行中的请求不受影响，仍可通过新的 RequestManager 取消
          */
         public RequestManager build() {
             // The manager is constructed outside the lock and only published under it; when
